The accounts overview tests cover only a narrow set of balance and recycling cases. No test checks that large balances group their thousands, that an overdraft keeps that grouping behind the minus sign, or that a zero balance shows its cents. None checks that a card's title follows a renamed nickname and changed mask, or that a recycled card hides the balance row when its new account has none. The same long chains into jsmith's data also repeat in every test. The suite should pin these cases and share one way of reaching the data and building the expected card text.

The tests sign jsmith in against the in-process bank server, read the accounts overview's texts and compare them with the bank's data. Each test that changes that data first reaches into jsmith's profile through long chains. One test repeats `accountsOfJsmith(server).get(n).getAsJsonObject().getAsJsonObject("details").getAsJsonObject("values")` on two lines before calling `addProperty` or `remove`, and the recycled-card test has a shorter form of the same chain. The announcement test starts again from `LoginEndpoints.user(server.data, "jsmith").getAsJsonObject("profile")`, which is also the head of `accountsOfJsmith`.

The first test builds each expected card inline. The title is the nickname with its spaces dropped plus the mask in parentheses. The balance is `String.format(Locale.US, "$%,.2f", ...)` of either the available balance or the market value. That format is fine for positive values but wrong for negative ones. For -50.25 it gives "$-50.25", while `missingAndNegativeBalances` shows that the card reads "-$50.25". So the first test's expectation is only right as long as no fixture balance is negative. That is a latent trap in the expectation itself.

The coverage gaps follow from what the current tests stop short of. Formatting is checked for ordinary positive values, for one small overdraft and for a missing value. Thousands grouping is never checked with a value large enough to need more than one separator. Grouping inside a negative amount is never checked, and neither is zero, a value an app might easily mistake for "no balance". The card title is built from the fixture but never from a nickname or mask the test itself sets, so a card that ignored the bank's nickname in favour of some cached or default label would go unnoticed as long as the fixture matched. The recycling test covers one direction only: an empty card reused for an account with a balance. The opposite reuse, a card that showed a balance now bound to an account without one, is exactly where stale rows linger.

I start with shared helpers. `profileOfJsmith(server)` returns jsmith's profile object. `accountsOfJsmith` is then written on top of it, and the announcement test uses it too. `accountsOfJsmith` keeps its static signature and its result. Another test asserts that its size equals the session's loan account count, and a sibling test calls `drawerSections`, which I leave alone. Two private instance helpers, `account(index)` and `balanceValues(index)`, give the test methods the account and its details' values without repeating the chain. They are instance methods because they read the test's own `server` field, which every test method has anyway.

For the expected text I add two static helpers. `cardTitle(account)` holds the nickname-without-spaces and mask rule that the first test spells out today. `balanceText(balance)` puts a minus sign before the dollar sign and formats the absolute value with `Locale.US` and "$%,.2f". For every non-negative value it yields exactly what the current inline format yields, so the first test's expectations do not change for the present fixture. For a negative value it now matches what the app shows. The first test keeps its loop and its drawer checks. Only the two inline expressions become helper calls, and the deposit-or-market-value choice stays where it is.

I considered putting the new formatting cases into the first test's loop by mutating the fixture there, but that would blur a test whose job is to mirror the bank's real data. Separate tests, each setting a few values and asserting literal strings, say more clearly what is pinned. Literal strings such as "$1,234,567.89" also keep the new tests independent of `balanceText`. If both the helper and the app drifted the same way, a test built on the helper would still pass. A literal does not have that weakness.

In `missingAndNegativeBalances` only the two setup lines change to `balanceValues(0)` and `balanceValues(1)`. The assertion keeps its literal "TOTALCHECKING (1234)\n-$50.25\n" and "PREMIERSAVINGS (5678)\nN/A\n", so nothing in it is loosened. Those literals also tell me what the new tests can expect for the first two accounts' titles.

The first new test sets account 0's available balance to "1234567.89" and account 1's to "-1234.5". The values are stored as strings, just as the overdraft test stores "-50.25". It expects "TOTALCHECKING (1234)\n$1,234,567.89\n" and "PREMIERSAVINGS (5678)\n-$1,234.50\n". That pins two separators, two-decimal padding of ".5" and grouping after the minus sign in one sign-in. The current inline format would have produced "$-1,234.50" for the second value, which is why the shared helper needed the sign handling.

A second test sets account 0's available balance to "0" and expects "TOTALCHECKING (1234)\n$0.00\n". This pins that zero is a real balance and not shown as N/A or hidden. That distinction matters because the overdraft test already establishes that a missing value reads N/A.

A third test renames account 1 to "RAINY DAY" with mask "9012". It expects "RAINYDAY (9012)\n" among the texts and no trace of "PREMIERSAVINGS (5678)". The space inside the nickname exercises the same dropping of spaces the first test relies on. Checking that the old title is gone as well keeps a card that merely added a second label from passing.

The recycling counterpart repeats the existing setup with the new `account(1)` helper: account 1's details get an empty values object, and the test finds which adapter position lacks a balance through `hasAccountBalance`. It then binds the card for the account with a balance first and reuses that view for the empty one, asserting that `account_card_view_2` is no longer visible. The existing test's name and comment imply that a balance-less card hides that row, since they speak of it showing "again". So the reverse direction pins that hiding is applied on every bind and not only on a freshly inflated view. I check visibility with `assertTrue` and `!=`, because the row may be gone or invisible and I do not want to fix one of the two.

I deliberately leave out an investment card without a market value. The tests suggest that an empty values object hides the balance row, while a deposit missing only "available" shows N/A. What a card whose values keep other entries but lose "marketValue" shows is not something these tests establish, so guessing would risk a false expectation. The drawer's section checks and the announcement test's assertions stay as they are. Only the announcement test's entry into the profile moves to the new helper.

Other files see no difference: `accountsOfJsmith` and `drawerSections` keep their names, signatures and results. The `Locale` import stays in use through `balanceText`, and `LoginEndpoints` through `profileOfJsmith`, so no import changes.

@@ -70,11 +70,36 @@
         return texts.toString();
     }
 
+    /** jsmith's profile as the bank's login returns it. */
+    private static JsonObject profileOfJsmith(BankServer server) {
+        return LoginEndpoints.user(server.data, "jsmith").getAsJsonObject("profile");
+    }
+
     /** The bank's accounts of jsmith's first customer, as the profile holds them. */
     static JsonArray accountsOfJsmith(BankServer server) {
-        return LoginEndpoints.user(server.data, "jsmith").getAsJsonObject("profile").getAsJsonObject("profile")
+        return profileOfJsmith(server).getAsJsonObject("profile")
                 .getAsJsonObject("miniProfileGroups").getAsJsonArray("personalCustomers").get(0).getAsJsonObject()
                 .getAsJsonArray("accounts");
+    }
+
+    /** jsmith's account at the given position in the bank's list. */
+    private JsonObject account(int index) {
+        return accountsOfJsmith(server).get(index).getAsJsonObject();
+    }
+
+    /** The balance values the bank gives for jsmith's account at the given position. */
+    private JsonObject balanceValues(int index) {
+        return account(index).getAsJsonObject("details").getAsJsonObject("values");
+    }
+
+    /** The title a card shows for an account: its nickname without spaces and its mask. */
+    private static String cardTitle(JsonObject account) {
+        return account.get("nickname").getAsString().replace(" ", "") + " (" + account.get("mask").getAsString() + ")";
+    }
+
+    /** A balance as a card shows it: dollars with grouping and two decimals, the minus sign before the dollar sign. */
+    private static String balanceText(double balance) {
+        return (balance < 0 ? "-" : "") + String.format(Locale.US, "$%,.2f", Math.abs(balance));
     }
 
     /** The cards show each account's name, mask and balance from the bank; the drawer lists the allowed sections. */
@@ -84,11 +109,11 @@
         String shown = texts(accounts);
         for (JsonElement element : accountsOfJsmith(server)) {
             JsonObject account = element.getAsJsonObject();
-            String title = account.get("nickname").getAsString().replace(" ", "") + " (" + account.get("mask").getAsString() + ")";
+            String title = cardTitle(account);
             JsonObject values = account.getAsJsonObject("details").getAsJsonObject("values");
             // Deposit cards show the available balance, the investment card its market value.
             boolean deposit = values.has("available");
-            String balance = String.format(Locale.US, "$%,.2f", values.get(deposit ? "available" : "marketValue").getAsDouble());
+            String balance = balanceText(values.get(deposit ? "available" : "marketValue").getAsDouble());
             assertTrue(shown, shown.contains(title + "\n" + balance + "\n"
                     + accounts.getString(deposit ? R.string.account_card_text : R.string.account_card_text_6)));
         }
@@ -103,16 +128,43 @@
     /** A balance the bank does not give shows N/A; an overdrawn one shows its minus sign. */
     @Test
     public void missingAndNegativeBalances() throws Exception {
-        accountsOfJsmith(server).get(0).getAsJsonObject().getAsJsonObject("details").getAsJsonObject("values").addProperty("available", "-50.25");
-        accountsOfJsmith(server).get(1).getAsJsonObject().getAsJsonObject("details").getAsJsonObject("values").remove("available");
+        balanceValues(0).addProperty("available", "-50.25");
+        balanceValues(1).remove("available");
         String shown = texts(signInToAccounts());
         assertTrue(shown, shown.contains("TOTALCHECKING (1234)\n-$50.25\n") && shown.contains("PREMIERSAVINGS (5678)\nN/A\n"));
     }
 
+    /** Large balances group their thousands, overdrawn ones too, behind the minus sign. */
+    @Test
+    public void largeBalancesGroupTheirThousands() throws Exception {
+        balanceValues(0).addProperty("available", "1234567.89");
+        balanceValues(1).addProperty("available", "-1234.5");
+        String shown = texts(signInToAccounts());
+        assertTrue(shown, shown.contains("TOTALCHECKING (1234)\n$1,234,567.89\n")
+                && shown.contains("PREMIERSAVINGS (5678)\n-$1,234.50\n"));
+    }
+
+    /** A zero balance is a balance: it shows its cents, not N/A. */
+    @Test
+    public void zeroBalanceShowsItsCents() throws Exception {
+        balanceValues(0).addProperty("available", "0");
+        String shown = texts(signInToAccounts());
+        assertTrue(shown, shown.contains("TOTALCHECKING (1234)\n$0.00\n"));
+    }
+
+    /** A card's title follows the nickname and mask the bank gives, not the ones it gave before. */
+    @Test
+    public void cardTitleFollowsTheBanksNicknameAndMask() throws Exception {
+        account(1).addProperty("nickname", "RAINY DAY");
+        account(1).addProperty("mask", "9012");
+        String shown = texts(signInToAccounts());
+        assertTrue(shown, shown.contains("RAINYDAY (9012)\n") && !shown.contains("PREMIERSAVINGS (5678)"));
+    }
+
     /** A card view first bound to an account without a balance shows the balance row again, unindented, for one that has it. */
     @Test
     public void recycledCardShowsTheBalanceAgain() throws Exception {
-        accountsOfJsmith(server).get(1).getAsJsonObject().getAsJsonObject("details").add("values", new JsonObject());
+        account(1).getAsJsonObject("details").add("values", new JsonObject());
         ListView list = signInToAccounts().findViewById(R.id.list_view);
         Adapter cards = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         int empty = ((IAccount) cards.getItem(0)).hasAccountBalance() ? 1 : 0;
@@ -121,10 +173,21 @@
         assertEquals(0, ((ViewGroup.MarginLayoutParams) card.findViewById(R.id.balance_container).getLayoutParams()).leftMargin);
     }
 
+    /** A card view first bound to an account with a balance hides the balance row for one without it. */
+    @Test
+    public void recycledCardHidesTheMissingBalance() throws Exception {
+        account(1).getAsJsonObject("details").add("values", new JsonObject());
+        ListView list = signInToAccounts().findViewById(R.id.list_view);
+        Adapter cards = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        int empty = ((IAccount) cards.getItem(0)).hasAccountBalance() ? 1 : 0;
+        View card = cards.getView(empty, cards.getView(1 - empty, null, list), list);
+        assertTrue(card.findViewById(R.id.account_card_view_2).getVisibility() != View.VISIBLE);
+    }
+
     /** The bank's announcement (the profile's maintenance info) heads the accounts list; the bank's offers mark offers available. */
     @Test
     public void announcementHeaderAndOffersIndicatorFromTheBank() throws Exception {
-        LoginEndpoints.user(server.data, "jsmith").getAsJsonObject("profile").add("maintenance", new Gson().fromJson(
+        profileOfJsmith(server).add("maintenance", new Gson().fromJson(
                 "{announcement: {message: 'Online banking is closed Sunday 2-4 AM.', url: 'notice', announcementRequired: true}}", JsonObject.class));
         Activity accounts = signInToAccounts();
         assertTrue(texts(accounts), texts(accounts).contains("Online banking is closed Sunday 2-4 AM."));
